Requests to the server can hang indefinitely. The HTTP client is built with no connection or read timeout. Because only one request runs at a time, a single stalled request (an unreachable server, or one that accepts the connection and never answers) holds up every later request, and their replies never reach the screen.

The app needs a way to bound how long a connect and a read may take. A request that runs out of time should end like any other failed request, with an empty reply. Apps that set nothing should behave exactly as they do today.

Today performQuery builds a fresh DefaultHttpClient with `new DefaultHttpClient()` and calls execute on it. Nothing sets the connection timeout or the socket read timeout on that client, so both keep the client's default of zero, which means wait without limit. A connect attempt to an address that silently drops packets, or a server that accepts the connection and then never sends headers or stalls halfway through the body, leaves the calling thread blocked for as long as the operating system lets the socket live.

On its own that would only waste one background thread. The real cost comes from performQuery being `static synchronized`. The header comment says so plainly: only one request runs at a time. Every performQueryAsync call starts a new thread, and each of those threads queues on the class lock. One stuck request therefore stalls every screen's later queries too, including the home list, notifications and logins. None of their delegates are ever called. The user sees a screen that never fills in, with no error.

What I want is a setting for both timeouts that lives alongside the client this class already configures. Code at startup can set it once, and performQuery applies it to the client it creates on each call. The default stays zero for both. That keeps today's behaviour for every existing caller and for the login test that calls performQuery directly, and it lets the app choose values that suit its server without this class guessing them.

I considered building the client as `new DefaultHttpClient(new BasicHttpParams())` with the timeouts already set on the params. That would drop the defaults DefaultHttpClient puts into its own params when it creates them itself, such as the protocol version and user agent. That would change what reaches the server. Instead I keep `new DefaultHttpClient()` and write the two values into the params it returns from `_HttpClient.getParams()`, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The client then differs from today's only in those two settings, and with zeros it does not differ at all. The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params, a package the file already uses for CoreProtocolPNames.

The values are held in two static fields, a connection timeout and a read timeout, in milliseconds. The obvious way to make them safe across threads would be synchronized setters, and that would be a trap here. A synchronized static setter takes the same class lock that performQuery holds for the whole request. Code on the UI thread that tries to shorten the timeouts while a request hangs would itself hang behind that request. So the fields are volatile and the setter is not synchronized. A value written on the UI thread is then seen by the query thread the next time it reads it, and setting it never waits on a running request.

The public surface is one setter, setTimeouts(connectionMillis, readMillis), plus a getter for each value, so code can read back what is in force. Negative values make no sense for socket timeouts and would fail later, deep inside the client, on a background thread where nobody sees the error. So the setter rejects them at once with IllegalArgumentException and names both values. Zero is allowed and keeps its meaning of no limit, matching HttpConnectionParams.

performQuery reads each field once, when it creates its client. A request keeps those values from connect to last byte, even if the setter runs halfway through. A request already queued on the lock picks up whatever values are in force when it enters performQuery, not when performQueryAsync was called. That is the behaviour I want: the newest setting applies to everything not yet started. Because the two fields are written one after the other, a request that starts exactly between the writes can see the new connection timeout with the old read timeout. I accept that. The setter is meant for configuration, not for flipping per request, and the mix is still a pair of valid values.

Next is where a timeout ends up. A connect timeout surfaces as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are IOExceptions, so when either fires inside execute it lands in the existing `catch (IOException e)` block. inputStream is still null there, and the reader construction below throws and is swallowed, so performQuery returns the empty string it already returns for any other failure. The default retry handler probably does not retry interrupted I/O, so a timeout is not silently tried again. That still has to be checked against the client version the app ships with. Callers need no new handling, because they already receive empty text when a request fails. That is what the json field's comment promises.

A read timeout can also fire after the headers have arrived, while readLine is pulling the body. That throws out of the second try block and is caught by `catch (Exception e)`. json was set to empty at the start and is only assigned after the loop finishes, so the partial body is dropped rather than handed back. I prefer that: a half JSON document would fail to parse in the delegate in a more confusing way than an empty reply does. I add short comments in both catch blocks and extend the comment before the reader, so the timeout paths are written down and the existing "If the request failed" comment stays true now that failure includes running out of time.

The class header also mentions the option. The serialisation it describes is exactly why a hang matters, and anyone reading the file should learn from that header that timeouts exist, that they default to no limit, and how a timeout looks to a delegate.

Here is an example. Suppose the app calls setTimeouts(15000, 30000) at startup, and the home screen then fires a Get while the server's address drops every packet. Under the present lines, the query thread sits in execute with no limit and holds the class lock. The next request from the notifications screen waits behind it, and neither delegate runs. Under the new lines, the connect attempt gives up after about 15000 milliseconds. The IOException catch swallows it and performQuery returns "". getResultDelegate(QBQueryHomelist, "") runs on the UI thread, and the lock is free for the notifications request.

Now suppose setTimeouts is never called. Both fields stay zero, the client receives zero for both parameters, which is what it already had, and a Post to the login script behaves exactly as before. A one-line reply "success" still comes back as "success\n", so the login test's contains check keeps passing.

A test should pin down four things. First, setTimeouts rejects a negative value with IllegalArgumentException and leaves the previous values in place. Second, the getters return what was set. Third, with a short read timeout against a local server socket that accepts connections and never writes, performQuery returns an empty string within roughly that timeout instead of blocking. Fourth, with both values left at zero, a normal reply comes back unchanged. It is also worth a case where the server writes part of a body and then stalls, to fix the rule that partial text is never returned.

@@ -3,6 +3,9 @@
  * runs the blocking performQuery on a new thread, then posts the result through a shared Handler
  * to the delegate method that matches the request method. performQuery is synchronized because it
  * works through static fields that every caller shares, so only one request runs at a time.
+ * Because of that, a request that never finishes would hold up every later one; setTimeouts bounds
+ * how long connecting and reading may take. Both timeouts default to zero, which waits without
+ * limit, and a request that times out yields the same empty text as any other failed request.
  */
 package com.beltavik.restapi;
 
@@ -28,6 +31,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Sends the app's requests to the server and hands back the reply text
@@ -71,6 +76,19 @@
 	 * empty text is what callers then receive.
 	 */
 	static String json = "";
+	
+	/**
+	 * Time in milliseconds allowed for opening the connection to the server. Zero, the default,
+	 * waits without limit, as the client always has. Volatile so that a value set on the UI thread
+	 * is seen by the query thread without taking the class lock that performQuery holds.
+	 */
+	static volatile int _ConnectionTimeout = 0;
+	
+	/**
+	 * Time in milliseconds allowed between two packets of the reply, both while waiting for the
+	 * response and while reading its body. Zero, the default, waits without limit.
+	 */
+	static volatile int _ReadTimeout = 0;
 	
 
 
@@ -117,13 +135,46 @@
 		_HTTPQueryThread.start();
 	}
 
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, used by every request that enters
+	 * performQuery after this call; a request already running keeps the values it started with.
+	 * Zero means wait without limit. A request that times out yields the same empty text as any
+	 * other failure, so callers need no new handling.
+	 * 
+	 * Not synchronized on purpose: performQuery holds the class lock for the whole request, and a
+	 * setter that waited for it could stall the UI thread behind a hung request.
+	 */
+	public static void setTimeouts(final int _ConnectionMillis,
+			final int _ReadMillis) {
+		if (_ConnectionMillis < 0 || _ReadMillis < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative: " + _ConnectionMillis
+							+ ", " + _ReadMillis);
+		}
+		_ConnectionTimeout = _ConnectionMillis;
+		_ReadTimeout = _ReadMillis;
+	}
+
+	public static int getConnectionTimeout() {
+		return _ConnectionTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return _ReadTimeout;
+	}
+
 	public static synchronized String performQuery(
 			final Beltavik_QueryMethod _QueryMethod, final String _Query,
 			final List<NameValuePair> _UserData) {
 		
 		// A new client is made for each call, so no connections or cookies carry over between
-		// requests.
+		// requests. The timeouts are read once here, so a request uses the same values from start
+		// to end; zero leaves the client's default of waiting without limit.
 		_HttpClient = new DefaultHttpClient();
+		final HttpParams _ClientParams = _HttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(_ClientParams,
+				_ConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(_ClientParams, _ReadTimeout);
 		
 		BufferedReader reader;
 		StringBuilder sb;
@@ -164,10 +215,11 @@
 		} catch (ClientProtocolException e) {
 
 		} catch (IOException e) {
-
-		}
-		// If the request failed, inputStream is still null, the reader construction throws, the
-		// catch swallows the error, and the method returns an empty string.
+			// A connect timeout, or a read timeout while waiting for the response, also ends up
+			// here, since both are IOExceptions.
+		}
+		// If the request failed or timed out, inputStream is still null, the reader construction
+		// throws, the catch swallows the error, and the method returns an empty string.
 		try {
 			// The body is decoded as ISO-8859-1, and each line gets a newline appended, so a
 			// one-line reply "x" comes back as "x\n".
@@ -184,7 +236,8 @@
 			json = sb.toString();
 			
 		} catch (Exception e) {
-
+			// A read timeout partway through the body lands here; json is still empty, so the
+			// partial text is dropped rather than returned.
 		}
 		return json;
 	}
